The container dialog gives no sense of how much the user is about to take. With a long list of entries, the only way to know how many are ticked is to scroll and count the boxes, and the select-all box only says whether every entry is ticked. Apply with nothing ticked quietly returns nothing. A small count beside the select-all box, showing ticked entries against all entries, would fix this. It should stay correct as the user ticks rows, toggles select-all and while entries are still being resolved in the background.

The dialog builds a table over a ContainerTableModel and gives the south panel a select-all box in cell 0 0, with Apply and Cancel to its right. The select-all box is the only summary of the ticks. onSelectAllChanged receives a Boolean from the model and mirrors it into selectAllBox, so the box answers one yes-or-no question: is every unfinished row ticked. Nothing tells the user whether two rows are ticked or two hundred. Apply copies tableModel.getSelectedEntries() into selectedEntries, and the field comment says that list is null when no row is ticked. So a user who unticks everything and presses Apply gets the same outcome as Cancel and no warning beforehand.

What I want is a small label next to the select-all box with the count of ticked rows and the total row count. I will write it as two plain numbers with a slash, which needs no new translation key. The existing texts all go through Localization.translate, and adding a key there would mean touching resource files outside this class.

The count comes straight from the model. For the ticked figure I take tableModel.getSelectedEntries() and use 0 when it returns null, because the field comment documents that null means nothing is ticked. For the total I use tableModel.getRowCount(), which every TableModel has. I put this in a private updateSelectionCount method on the dialog. The anonymous listeners reach it through the final dialog local, in the same way they already reach tableModel and selectedEntries.

The harder question is when to refresh the label. I could add a refresh call at each spot in this class that changes ticks, but row clicks go through the table into the model and never pass through this class. The only general hook is the model's own event stream, so I register a TableModelListener on tableModel. A tick on any row, a select-all pass, and rows the resolver fills in all probably end in a fireTable call on the model, and the listener recounts on every one. I keep the listener in a field so it can be detached later.

Threading needs care. EntryResolver runs in its own Thread, started just before the modal setVisible(true), and it fills titles and icons into the model. Any table events it causes are therefore probably fired off the event dispatch thread. A JLabel should only be changed on that thread. So the listener checks SwingUtilities.isEventDispatchThread() and refreshes at once when it is on it, or otherwise posts the refresh with SwingUtilities.invokeLater. Using invokeLater every time would also work. It would, however, defer the refresh after a user's own click by one event cycle for no benefit, so I keep the direct path for the common case.

I do not want the label to depend entirely on how setAllSelected reports its change. The comment in the select-all action says it ticks or unticks every unfinished row and repaints all rows. That is probably done with a table event, but I have not checked. So the select-all action also calls updateSelectionCount right after setAllSelected, and onSelectAllChanged calls it after mirroring the box. Both of those run where the box is already being changed directly, so this adds no new threading assumption. If the model also fires an event, the label is simply written twice with the same text.

The label is created just after selectAllBox is added and goes into the same cell 0 0 with a horizontal gap. MigLayout flows the two components side by side in that cell, leaving the Apply and Cancel placement alone. I grey the text so it reads as secondary to the box. I also call updateSelectionCount once, right after registering the listener, so the label has a value before the dialog becomes visible. This must come before setVisible(true), because that call blocks.

In dispose I detach the listener after super.dispose(). The existing comment notes that the resolver only checks its cancel flag between rows, so it can still finish one row and fire an event after the dialog is gone. With the listener removed, that late event no longer schedules a label update on a disposed window. Removing a listener that is not registered is harmless for the usual table models, so a second dispose does not matter. Apply only hides the dialog and does not dispose it, so after Apply the listener stays attached while the resolver finishes. The label then updates on a hidden dialog, which costs nothing and changes nothing for the caller.

Callers see no difference in results. The constructor still blocks in setVisible(true), getSelectedEntries still returns null after Cancel, after a window close, or after Apply with nothing ticked, and Apply still returns exactly what the model reports. The one-line use that constructs the dialog and reads getSelectedEntries keeps compiling and gets the same list. The selectAllBox field, its text and its initial ticked state stay as they are.

For an example, take a container with four entries that the model shows all ticked when the dialog opens. Today the user sees a ticked select-all box and four ticked rows. With the change the label reads "4 / 4". Unticking one row makes the model report three entries, the listener fires, and the label becomes "3 / 4". Unticking select-all makes getSelectedEntries return null, and the label reads "0 / 4" instead of leaving the user to notice that every box is empty.

Finished rows are an edge case. setAllSelected skips rows marked finished, so with one finished row among four, ticking select-all probably gives "3 / 4". That is accurate, because the total counts every row and the ticked figure counts what Apply would return. An empty container gives "0 / 0", which is also accurate. The listener never uses the event's row range and always recounts the whole model, so inserts, deletes and full refreshes are all handled the same way.

A test should open the dialog over a small container and check the label's initial text against the model. It should tick and untick a row and check the text again, and toggle selectAllBox and check for the zero and full counts. It should also drive a model change from a plain background thread and confirm that the label updates once the event queue has drained, and that after dispose further model events no longer reach the label.

@@ -32,7 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -48,6 +51,11 @@
 	private EntryResolver resolver;
 	private Container container;
 	private DownloadManager manager;
+	/**
+	 * Shows how many rows are ticked out of all rows, kept current by countListener.
+	 */
+	private JLabel selectionCountLabel;
+	private TableModelListener countListener;
 	public ContainerDialog(DownloadManager manager, Container container) {
 		this.manager = manager;
 		this.container = container;
@@ -139,9 +147,32 @@
 
 				// Ticks or unticks every row not marked finished, then repaints all rows.
 				dialog.tableModel.setAllSelected(selectAllBox.isSelected());
+				dialog.updateSelectionCount();
 			}
 		});
 		southPanel.add(selectAllBox, "cell 0 0,alignx left");
+		// Shows ticked rows against all rows; plain numbers need no translation key.
+		selectionCountLabel = new JLabel();
+		selectionCountLabel.setForeground(Color.gray);
+		southPanel.add(selectionCountLabel, "cell 0 0,alignx left,gapx 10");
+		countListener = new TableModelListener() {
+			// The resolver fills rows from its own thread, so the label is only touched on the
+			// event dispatch thread.
+			public final void tableChanged(TableModelEvent e) {
+				if(SwingUtilities.isEventDispatchThread()) {
+					dialog.updateSelectionCount();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public final void run() {
+							dialog.updateSelectionCount();
+						}
+					});
+				}
+			}
+		};
+		tableModel.addTableModelListener(countListener);
+		// Fill the label before setVisible(true) blocks.
+		updateSelectionCount();
 		dialog.add(southPanel, "dock south");
 		dialog.add(new JSeparator(SwingConstants.HORIZONTAL), "dock south");
 		JPanel northPanel = new JPanel(new MigLayout("","[grow]","[]"));
@@ -168,6 +199,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// Stop following the model, so a row the resolver still finishes does not touch the label.
+		tableModel.removeTableModelListener(countListener);
 		// The resolver checks its flag only between rows, so it finishes the current row before
 		// stopping.
 		if(!resolver.isFinished())
@@ -179,6 +212,16 @@
 	public List<ContainerEntry> getSelectedEntries() {
 		// Null after Cancel or a window close, or after Apply with nothing ticked.
 		return selectedEntries;
+	}
+	/**
+	 * Writes the number of ticked rows and the number of all rows into the count label.
+	 */
+	private void updateSelectionCount() {
+		List<ContainerEntry> selected = tableModel.getSelectedEntries();
+		// The model returns null rather than an empty list when nothing is ticked.
+		int ticked = selected == null ? 0 : selected.size();
+		int total = tableModel.getRowCount();
+		selectionCountLabel.setText(ticked + " / " + total);
 	}
 	JCheckBox selectAllBox;
 
@@ -188,5 +231,6 @@
 		boolean selected = (Boolean)data;
 		// setSelected fires no ActionEvent, so this never loops back into setAllSelected.
 		selectAllBox.setSelected(selected);
+		updateSelectionCount();
 	}
 }
